RemoteLoginImpl's session checks sit on the request path: isSessionValid and getLoginContext likely run for almost every mtop call. Each of these reflective getter calls does avoidable work. A fresh empty argument array is built for every no-argument call, which means four per getLoginContext, and Method.invoke runs its access check every time. login also looks up its thread-local slot twice. The goal is to cut this repeated overhead while keeping every result exactly the same. That covers session validity, the refreshed login context and the "apiReferer" bundle extra, including the cases where a lookup fails or the login library throws.

The class reaches the login library only through reflection. The constructor looks up six static methods on the Login class once. After that, every call goes through invokeMethod, which takes a Method and an Object... parameter and calls method.invoke(loginCls, args). It returns null if the method is missing or the call throws. Five of the six methods take no arguments, and they are the ones used most: checkSessionValid backs isSessionValid, and the sid, ecode, user id and nick getters fill the shared LoginContext in getLoginContext.

The first cost is in the call sites. A call such as invokeMethod(getSidMethod) passes nothing for the varargs parameter, so Java builds a new Object[0] at that site every time it runs. getLoginContext therefore allocates four throwaway arrays per call, isSessionValid allocates one, and login allocates one more for the nick. These arrays are tiny, but the mtop layer probably asks for session validity and login context on every request it sends. That makes this a steady source of short-lived garbage on the networking path for no benefit, since the arrays are never read.

The second cost is inside Method.invoke. Unless a Method has been marked accessible, the runtime checks language access on every invocation before making the call. For a public member of a public class this check is short. Still, it is repeated work on every call, and it can be skipped for good by setting the accessible flag once. The constructor already runs only when getDefaultLoginImpl creates the singleton, so it is the natural place to do that.

The third point is small and sits in login. That method reads threadLocal.get() once in the if condition and again when it builds the SessionInvalidEvent. Both reads return the same value on the same thread, so the second lookup is pure repetition. Reading the slot once into a local also makes the comment on the thread-local field, which says login reads it once, literally true.

For the allocation I want a single shared empty array held in a private static final field. I will pair it with a small private helper for no-argument getters that forwards to invokeMethod with that array. When an Object[] is passed where Object... is expected, Java uses the array itself and does not wrap it, so no new array is created. The helper still goes through invokeMethod, so the null-on-missing-method rule, the catch-all with printStackTrace and the unchecked cast to T all stay in one place. The generic return type is inferred from the assignment target as before, so assigning to a Boolean, to the LoginContext fields or to the String constructor parameter of SessionInvalidEvent compiles the same way. Sharing the array is safe because a zero-length array has no slots to write, and Method.invoke only reads its arguments.

For the access check I will replace the six direct getDeclaredMethod calls with a private static lookup helper. It calls getDeclaredMethod, and if both the method and the class are public, it calls setAccessible(true) inside its own try block that catches SecurityException. The public guard is deliberate. If one of these methods were ever not public, today's invoke would throw IllegalAccessException, invokeMethod would swallow it and return null, and isSessionValid would report false. Setting the flag without checking visibility would quietly make such a call succeed and change what callers get. With the guard, the flag only removes a check that would have passed anyway. The guard needs java.lang.reflect.Modifier, which is in the standard library and needs one new import.

The SecurityException handling also matters for the constructor's failure behaviour. Today the constructor catches only ClassNotFoundException and NoSuchMethodException. Anything else escapes to getDefaultLoginImpl, which catches Exception and leaves the instance null. If setAccessible could throw out of the constructor, a runtime that refuses the flag would suddenly produce a null instance where today there is a working one. Catching it inside the helper and keeping the Method as it is means the refusal costs only the saving, and the behaviour stays as it is now. The helper still throws NoSuchMethodException out of getDeclaredMethod unchanged. So the rule in the constructor's comment still holds: a failed lookup stops the remaining assignments, and the later fields stay null.

I considered other ways. Caching the values of sid, nick and the rest would cut far more work. But getLoginContext is meant to refresh the shared LoginContext on every call so that holders see the current session, and a cached value would be wrong right after a login or logout. The reflective calls themselves must stay. Method handles would probably be faster after warm-up, but they need a newer Android API level than this code may target, and they would add a second calling convention next to invokeMethod. Linking directly against the Login class is out because the whole point of this class is to work even when the login library cannot be resolved. So I only remove the overhead around each invoke and keep the invocation itself.

Here is a concrete example. Take a request cycle that calls isSessionValid and then getLoginContext, with all six methods found and a valid session. Today that allocates five empty arrays and runs five access checks. isSessionValid returns true from Boolean.TRUE, and the context gets whatever the four getters return. With the change, no argument arrays are allocated, and on a runtime that honours the flag no access checks are performed. isSessionValid still returns true and the context fields get the same values. If the Login class is missing, loginCls and all methods stay null, invokeMethod returns null before calling anything, and isSessionValid returns false both before and after.

A second example is login on a thread that stored a session-invalid response. Today the slot is read twice, the nick getter runs with a fresh empty array, and the bundle carries the "apiReferer" JSON built from the response and the nick. The slot is then removed. Afterwards the slot is read once into a local, the nick getter uses the shared array, and the same JSON goes into the bundle under the same key before the slot is removed. When no response is stored, bundle stays null and loginMethod is invoked with bShowLoginUI and a null bundle, exactly as now. That call keeps using invokeMethod with its two real arguments, because it is not a no-argument getter.

The comments need attention as well. The constructor's comment should mention that found methods are marked accessible once. The new field and both helpers need short comments explaining why they exist, so a later reader does not fold the getter helper back into plain invokeMethod calls and bring the allocations back. The class header still says that every call goes through invokeMethod, and that stays true because the getter helper delegates to it.

Nothing visible to callers changes. getDefaultLoginImpl keeps its signature, the public instance field stays, and the IRemoteLogin methods return what they return today. The startup job and the tests that reset the instance and call getDefaultLoginImpl with an application context keep compiling and get the same object.

A test should check that getLoginContext and isSessionValid return the same values as before with the Login class present, and that with it absent isSessionValid is false and the context fields are null. It should also check that login with a stored response puts the same "apiReferer" string into the bundle and clears the thread's slot, so that a second login on that thread passes a null bundle.

@@ -25,6 +25,7 @@
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import mtopsdk.common.util.HeaderHandlerUtil;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -38,6 +39,12 @@
     private static ThreadLocal<MtopResponse> threadLocal = new ThreadLocal<>();
 
     public static volatile RemoteLoginImpl instance = null;
+
+    /**
+     * Shared empty argument array for the no-argument login getters. Passing it avoids building a
+     * new varargs array on every isSessionValid and getLoginContext call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Serialized by fastjson, so its public fields become the JSON keys. S_STATUS holds the
@@ -80,25 +87,44 @@
     /**
      * A failed lookup stops the remaining assignments. For example, if getSid is missing, getSid,
      * getEcode, getUserId and getNick all stay null, and those calls later return null through
-     * invokeMethod.
+     * invokeMethod. Each method that is found is also marked accessible once here, so later calls
+     * can skip the per-call access check.
      */
     private RemoteLoginImpl(Context context) {
         try {
             this.mContext = context;
             loginCls = Class.forName("com.taobao.login4android.Login");
-            loginMethod = loginCls.getDeclaredMethod("login", boolean.class,
+            loginMethod = findMethod(loginCls, "login", boolean.class,
                     Bundle.class);
-            checkSessionValidMethod = loginCls
-                    .getDeclaredMethod("checkSessionValid");
-            getSidMethod = loginCls.getDeclaredMethod("getSid");
-            getEcodeMethod = loginCls.getDeclaredMethod("getEcode");
-            getUserIdMethod = loginCls.getDeclaredMethod("getUserId");
-            getNickMethod = loginCls.getDeclaredMethod("getNick");
+            checkSessionValidMethod = findMethod(loginCls, "checkSessionValid");
+            getSidMethod = findMethod(loginCls, "getSid");
+            getEcodeMethod = findMethod(loginCls, "getEcode");
+            getUserIdMethod = findMethod(loginCls, "getUserId");
+            getNickMethod = findMethod(loginCls, "getNick");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a declared method and, when both it and its class are public, marks it accessible
+     * so that each later Method.invoke skips the access check. Non-public methods are left as they
+     * are, so they fail exactly as before. If the runtime refuses the flag, the method is still
+     * returned and is invoked with the usual check.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = cls.getDeclaredMethod(name, parameterTypes);
+        if (Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(cls.getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return method;
     }
 
     /**
@@ -133,17 +159,27 @@
         return null;
     }
 
+    /**
+     * Calls a no-argument login getter with the shared empty array, so the frequent calls from
+     * isSessionValid and getLoginContext allocate no argument array of their own. Results and
+     * failures are the same as invokeMethod's.
+     */
+    private <T> T invokeGetter(Method method) {
+        return invokeMethod(method, NO_ARGS);
+    }
+
     @Override
     public void login(final onLoginListener listener, boolean bShowLoginUI) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         Bundle bundle = null;
         // When the calling thread has a stored response, the nick and response details are sent to
         // the login screen as the JSON string extra "apiReferer".
-        if (threadLocal.get() != null) {
+        final MtopResponse pending = threadLocal.get();
+        if (pending != null) {
             bundle = new Bundle();
             bundle.putString(
                     "apiReferer",
-                    new SessionInvalidEvent(threadLocal.get(), invokeMethod(getNickMethod)).toJSONString());
+                    new SessionInvalidEvent(pending, invokeGetter(getNickMethod)).toJSONString());
             // Cleared right away so that a later login on the same thread does not resend an old
             // response.
             threadLocal.remove();
@@ -194,7 +230,7 @@
     public boolean isSessionValid() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // A null result, from a missing method or a failed call, counts as an invalid session.
-        final Boolean ret = invokeMethod(checkSessionValidMethod);
+        final Boolean ret = invokeGetter(checkSessionValidMethod);
         return ret != null?ret.booleanValue() : false;
     }
 
@@ -210,10 +246,10 @@
     @Override
     public LoginContext getLoginContext() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        loginContext.sid = invokeMethod(getSidMethod);
-        loginContext.ecode = invokeMethod(getEcodeMethod);
-        loginContext.userId = invokeMethod(getUserIdMethod);
-        loginContext.nickname = invokeMethod(getNickMethod);
+        loginContext.sid = invokeGetter(getSidMethod);
+        loginContext.ecode = invokeGetter(getEcodeMethod);
+        loginContext.userId = invokeGetter(getUserIdMethod);
+        loginContext.nickname = invokeGetter(getNickMethod);
         return loginContext;
     }
 }
